The cache updater takes exactly one download result per request. Each request loads the cache file if no map is registered, sets one key and writes the whole file back. A caller that finishes several downloads together has to send one request per song, and each of those requests rewrites the same file. The updater should also accept a batch: string array extras KEYS and PATHS, paired by index, applied together and saved once. Single-result requests using KEY and PATH must behave exactly as today. Malformed batches should reply ERROR without touching the file.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. If the action is SET_DOWNLOADED and the filename is non-empty, and both key and path are non-null, it gets the map. It prefers the one registered with AudioCacheService and otherwise loads one from the file. It then sets the local path, the downloaded flag and the DOWNLOADED status for that one key, and calls map.save once. The reply goes out as a local broadcast, SAVED, CANCELLED or ERROR, and carries the request's extras.

The cost is per request, not per result. When no map is registered, every request loads the whole cache file, changes one entry and writes the whole file back. Even with a registered map, each result still costs one full save. A caller that finishes ten downloads in one pass sends ten intents. The IntentService queues them, and the file is rewritten ten times in a row. Each of those writes can also be cancelled on its own if the service is destroyed in between. So ten downloads can produce ten separate replies, some SAVED and some CANCELLED, for what the caller sees as one piece of work.

The request itself should be able to carry many results. I add two optional array extras, KEYS and PATHS, read with getStringArrayExtra and paired by index. All pairs are applied to the same map and saved with a single map.save call, so one cancel check and one reply cover the whole batch.

One alternative is to keep the one-result protocol and merge queued intents inside the service. An IntentService gives no clean way to look at or drain its queue, so that would mean replacing the service model entirely. Another alternative is to overload KEY and PATH with a separator inside one string. That would break any key or path that happens to contain the separator. Separate array extras leave the existing single form untouched. AudioCacheService, which builds intents for this class, keeps working without any change.

The parsing moves into a small private static helper. It returns the list of key/path pairs, or null when the request holds no complete result. The single pair comes first if present, then the array pairs in index order. Its rules are chosen so that today's cases give today's answers. A request with KEY but no PATH, or PATH but no KEY, still gives ERROR. A request with neither and no arrays also still gives ERROR, because an empty list counts as no result. For the arrays, both must be present with equal length and no null element. Otherwise the whole request is rejected before any map is touched. I reject the whole batch instead of applying the good pairs because a half-applied batch would reply SAVED while silently dropping entries. The caller then could not tell which results to resend.

Here is an example that keeps its current behaviour. Take SET_DOWNLOADED with filename "cache.json", KEY "a" and PATH "/x/a.mp3". Today that sets "a" and saves once. With the new lines the helper returns a single pair ["a", "/x/a.mp3"], the loop runs once and the calls and their order are unchanged. The reply is SAVED as before. Here is a new case: the same filename with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today this gives ERROR, because KEY is null. With the new lines both entries are set in the same map and a single save follows, so the reply is SAVED. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"} the lengths differ, so the helper returns null and the reply is ERROR.

Within the loop, each pair follows the existing per-key order: file name first, then the flag, then the status. The comment about listeners still holds for each key. A registered map's listener can therefore be notified twice per changed key, once for the flag and once for the status. For a duplicate key in a batch, the later pair wins, because the pairs are applied in order. The cancel comment below stays true: a cancel during load still lets every pair be applied to the partly read map. The single save then discards its temp file and the reply is CANCELLED for the whole batch. I do not check for cancellation between pairs, because the save already decides the outcome and stopping early would change nothing on disk.

The reply still copies the request's extras with putExtras. Batch listeners therefore receive KEYS and PATHS back and can match the reply to the batch they sent, just as single-result listeners get KEY and PATH today. The new code needs java.util.ArrayList and java.util.List imports. The file header, the class comment and the ERROR comment in onHandleIntent all describe one key and one path, so they need rewording to cover the batch form.

A test should check these cases: a single KEY/PATH request still saves and replies SAVED with that key marked DOWNLOADED; a two-element batch marks both keys and produces one save; mismatched array lengths, a null element, or an orphaned KEY without PATH each reply ERROR and leave the file as it was; and a request with both the single pair and arrays applies all of them, the single pair first.

@@ -1,6 +1,7 @@
 /*
- * Applies one download result per request on the IntentService worker and saves it to the cache
- * file. The registered map is preferred so the change reaches the cache in use; otherwise a map
+ * Applies the download results of one request on the IntentService worker and saves them to the
+ * cache file in one write. The registered map is preferred so the change reaches the cache in use;
+ * otherwise a map
  * loaded from the file holds the change just long enough to be saved. Foreground start and cancel
  * on destroy follow AudioCacheSaver.
  */
@@ -12,10 +13,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * SET_DOWNLOADED: records KEY at PATH as downloaded in the map of the cache file
- * AUDIO_CACHE_FILENAME (the registered map, else the one in its file) and saves that file.
+ * SET_DOWNLOADED: records KEY at PATH, and each KEYS[i] at PATHS[i], as downloaded in the map of
+ * the cache file AUDIO_CACHE_FILENAME (the registered map, else the one in its file) and saves
+ * that file once. KEY/PATH and the string arrays KEYS/PATHS may each be given, or both.
  * Broadcasts SAVED, CANCELLED or ERROR with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -47,13 +51,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
+        List<String[]> results = readResults(intent);
         String result = "ERROR";
-        // Any other action, or a missing or empty filename, a missing key or a missing path, skips
-        // all work and replies ERROR.
+        // Any other action, a missing or empty filename, or no complete result (see readResults)
+        // skips all work and replies ERROR.
         if ("com.dorrador.songs.lasthits.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && filename != null && filename.length() > 0 && key != null && path != null) {
+                && filename != null && filename.length() > 0 && results != null) {
             cancelSignal = new CancellationFlag();
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -67,11 +70,14 @@
                         // a cache file not written yet starts empty
                     }
                 }
-                // File name first, then the flag and the status; the last two notify the map's
-                // listener when they change, and a freshly made map has none.
-                map.setLocalPath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                // For each result in order (a repeated key keeps its last path): file name first,
+                // then the flag and the status; the last two notify the map's listener when they
+                // change, and a freshly made map has none. One save below covers them all.
+                for (String[] pair : results) {
+                    map.setLocalPath(pair[0], pair[1]);
+                    map.setDownloaded(pair[0], true);
+                    map.setStatus(pair[0], CacheItem.CacheStatus.DOWNLOADED);
+                }
                 // If a cancel landed during load, the partly read map is still updated, but save
                 // then sees the cancel and discards its temp file, leaving the old file and
                 // replying CANCELLED.
@@ -86,4 +92,35 @@
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Gathers the {key, path} pairs of one request: KEY with PATH first, then KEYS[i] with
+     * PATHS[i] in index order. Returns null if there is none, if only one of KEY and PATH is
+     * given, or if only one of KEYS and PATHS is given, their lengths differ or either holds null.
+     */
+    private static List<String[]> readResults(Intent intent) {
+        String key = intent.getStringExtra(EXTRA + "KEY");
+        String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        List<String[]> results = new ArrayList<String[]>();
+        if (key != null || path != null) {
+            if (key == null || path == null) {
+                return null;
+            }
+            results.add(new String[] {key, path});
+        }
+        if (keys != null || paths != null) {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                return null;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null || paths[i] == null) {
+                    return null;
+                }
+                results.add(new String[] {keys[i], paths[i]});
+            }
+        }
+        return results.isEmpty() ? null : results;
+    }
 }
